An outbound result line is accepted as whatever text and numbers it holds. Nothing can tell a caller, before the line is sent on, that it is unusable. It may have no SKU code, a missing, zero or negative quantity, or a quantity with no unit. Its production or expiry date may not be a date at all, or it may expire before it was produced. These lines should be easy to catch where they are built. Callers should be able to ask the line itself what is wrong with it, and get a readable list of reasons. The setters and the stored fields should stay as they are.

The class is a plain carrier for one outbound line. It holds a preceding order line id, the SKU code, a BigDecimal quantity with its unit kept apart, a batch, an inventory property, and production and expiry dates stored as raw strings. The class comment says outright that nothing is checked or derived here, and the comment over the date fields adds that there is no parsing and no check that one date comes before the other. That describes the gap exactly. The object carries exactly what it was given, and a line can look complete when it isn't.

The program fills these lines from detail records in the notice order service. It sets the SKU, batch, inventory property and pre-order item id, and sometimes sets the quantity from a wait quantity and sometimes from a plan quantity. It runs the dates through a date formatting helper in one place and passes them through untouched in another, and it takes the unit from a conversion record map. Any of those sources can produce an empty SKU, a zero wait quantity, a missing unit or date text in an unexpected shape. Today nothing reports it, and the line travels on as if it were fine.

I want the line to be able to describe its own problems. I will add a public method, findProblems, that returns a list of messages and changes nothing on the object. An empty list means the line is usable. Returning the reasons, rather than throwing or returning a single boolean, lets a caller collect the complaints for a whole order and report them together. It also leaves the choice of what to do with a bad line to the caller, which matters because the setters must keep accepting anything they accept today.

I am deliberately not putting checks into the setters. The service builds the object step by step and sets the quantity twice in some paths. A setter that threw on a zero quantity or an odd date string would break code that works now. It would also fire on intermediate states that are later overwritten. A separate check that runs when the caller asks keeps every existing call compiling and behaving the same.

The method name matters for serialisation. This DTO is almost certainly turned into JSON through its getters, and a method named like a getter or an is-style boolean property would appear as an extra field in the payload. The name findProblems has neither prefix, and the helper that reads dates is private and static. The two formatter constants are static and final. Nothing new should therefore show up in the serialised shape or in the Swagger model.

The checks themselves follow the fields. The SKU code must be non-null and non-blank after trimming. The quantity must be present, and its signum must be above zero, since an outbound line that moves nothing or a negative amount is not a real line. When a quantity is given, the unit must be non-blank, because the quantity means nothing without it. If the quantity itself is missing, I only report that, not a second complaint about the unit.

The dates are the most delicate part. They are strings, and one caller formats them through the project's date helper, which probably yields a "yyyy-MM-dd HH:mm:ss" timestamp. The other copies them across as they are. I will read each date first as "yyyy-MM-dd HH:mm:ss" and then, failing that, as a plain "yyyy-MM-dd" taken at the start of the day. Blank or null text counts as absent, since many goods carry no dates and the class has never required them. Text that fits neither pattern is reported under its field name. Only when both dates read cleanly do I compare them, and I report an expiry that is strictly before the production date. Equal dates pass. The java.time formatters are immutable and thread-safe, so sharing them as static constants is safe.

This needs imports for LocalDate, LocalDateTime, DateTimeFormatter, DateTimeParseException, ArrayList and List, all from the standard library. The existing comments must be mended as well. The class header can no longer claim that nothing is checked. The date field comment must stop saying there is no parsing and no order check. The quantity and unit comments should state what the check expects of them.

Take a line with SKU "A100", quantity 5, unit "PCS", produceTime "2024-03-01 00:00:00" and expireTime "2024-02-01". Today the object just holds those values, and the getters hand back the same strings with no warning. With the new method, both dates read: the first as a timestamp and the second as a plain date at midnight. The expiry is before the production date, so the result is a single message, "expireTime 2024-02-01 is before produceTime 2024-03-01 00:00:00".

A second example: SKU null, quantity new BigDecimal("0.000"), unit null, produceTime "03/01/2024", expireTime null. The present code again says nothing. The new check returns "skuCode is required" and "quantity must be greater than zero: 0.000". Because a quantity is present, it also returns "unit is required when a quantity is given". Then it adds "produceTime is not a readable date: 03/01/2024", and skips the order comparison because the expiry is absent. The messages come in a fixed order: SKU, quantity, unit, produceTime, expireTime, then the ordering check.

Tests should pin down each of these. A fully valid line gives an empty list. A blank SKU made only of spaces is reported. Quantities of zero and of a negative value are both reported, and a tiny positive value such as 0.001 passes. A quantity without a unit is reported, but a missing quantity does not also produce a unit message. Dates in both accepted forms read, and whitespace around them is tolerated. Blank dates are ignored. Equal production and expiry dates pass, and an expiry one second earlier is reported. The tests should also confirm that calling the method leaves every field unchanged, and that the serialised JSON of a populated line has the same set of fields as before.

Nothing here touches the existing getters, setters or annotations. The service code that builds these lines keeps compiling and produces the same objects, and only code that chooses to call the new check sees anything different.

@@ -1,7 +1,8 @@
 /*
  * Describes one outbound line in an outbound result request: which earlier order line it answers,
  * the SKU, quantity and unit, and batch and stock details. It holds plain fields with getters and
- * setters; nothing is checked or derived here.
+ * setters, plus one read-only check that lists what would keep the line from being booked; the
+ * setters themselves accept anything and nothing is derived here.
  */
 package com.ralrorix.dg.base.center.inventory.dto.entity;
 
@@ -11,10 +12,22 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 出库商品传输对象 */
 @ApiModel(value = "OutResultOrderItemReqDto", description = "出库商品传输对象")
 public class OutResultOrderItemReqDto extends BaseDto {
+
+  /** Forms tried, in this order, when the date text is read for checking. */
+  private static final DateTimeFormatter DATE_TIME_PATTERN =
+      DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+  private static final DateTimeFormatter DATE_PATTERN = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 
   /**
    * Links this line back to a line of a preceding order by its id; it is a nullable Long, and no
@@ -25,7 +38,7 @@
 
   /**
    * Quantity is a BigDecimal so fractional amounts in the given unit survive; it is read together
-   * with unit, which is stored separately.
+   * with unit, which is stored separately. The check expects it to be present and above zero.
    */
   @ApiModelProperty(name = "quantity", value = "数量")
   private BigDecimal quantity;
@@ -34,12 +47,14 @@
   private String batch;
 
   /**
-   * Production and expiry dates are kept as raw text; this class does no parsing and no check that
-   * one comes before the other.
+   * Production and expiry dates are kept as raw text and stored as given. The check reads them as
+   * "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd", treats blank text as absent, and reports text in neither
+   * form as well as an expiry that comes before the production date.
    */
   @ApiModelProperty(name = "produceTime", value = "生产日期")
   private String produceTime;
 
+  /** The check requires a non-blank unit whenever a quantity is given. */
   @ApiModelProperty(name = "unit", value = "单位")
   private String unit;
 
@@ -115,4 +130,57 @@
   public String getSkuCode() {
     return skuCode;
   }
+
+  /**
+   * Lists what keeps this line from being booked as an outbound line: a missing SKU code, a missing
+   * or non-positive quantity, a quantity without a unit, date text that is neither
+   * "yyyy-MM-dd HH:mm:ss" nor "yyyy-MM-dd", and an expiry date before the production date. An empty
+   * list means the line is usable. Nothing is changed on this object.
+   *
+   * @return the problems found, in a fixed order; never null
+   */
+  public List<String> findProblems() {
+    List<String> problems = new ArrayList<>();
+    if (skuCode == null || skuCode.trim().isEmpty()) {
+      problems.add("skuCode is required");
+    }
+    if (quantity == null) {
+      problems.add("quantity is required");
+    } else if (quantity.signum() <= 0) {
+      problems.add("quantity must be greater than zero: " + quantity.toPlainString());
+    }
+    if (quantity != null && (unit == null || unit.trim().isEmpty())) {
+      problems.add("unit is required when a quantity is given");
+    }
+    LocalDateTime produce = readDate(produceTime, "produceTime", problems);
+    LocalDateTime expire = readDate(expireTime, "expireTime", problems);
+    if (produce != null && expire != null && expire.isBefore(produce)) {
+      problems.add("expireTime " + expireTime + " is before produceTime " + produceTime);
+    }
+    return problems;
+  }
+
+  /**
+   * Reads date text as a full timestamp or as a plain date at the start of the day. Blank text is
+   * taken as absent and gives null; unreadable text is reported under the given field name and also
+   * gives null.
+   */
+  private static LocalDateTime readDate(
+      final String text, final String fieldName, final List<String> problems) {
+    if (text == null || text.trim().isEmpty()) {
+      return null;
+    }
+    String value = text.trim();
+    try {
+      return LocalDateTime.parse(value, DATE_TIME_PATTERN);
+    } catch (DateTimeParseException e) {
+      // not a full timestamp; try a plain date below
+    }
+    try {
+      return LocalDate.parse(value, DATE_PATTERN).atStartOfDay();
+    } catch (DateTimeParseException e) {
+      problems.add(fieldName + " is not a readable date: " + text);
+      return null;
+    }
+  }
 }
